The test only covers the case where the emit truly suspends in a 20 ms delay and resumes later. The second way the frame can finish is never exercised: `delay()` completes at once and case 0 falls through into case 1 in the same call. It also never checks how many times the frame actually suspended. The test should cover both paths of the emit under real dispatchers and pin down how often it suspended. That way a frame that mishandles the immediate-completion path cannot pass.

Today the `Emitter` in this test is a hand-written state machine that keeps its progress in a `ProviderResumer`. On the first call it records "start " and the current thread, sets `label` to 1 and calls `DelayKt.delay(20, frame)`. If that returns `COROUTINE_SUSPENDED`, the emit returns the marker and waits to be resumed. Otherwise execution falls through into case 1. That case records the resuming thread, appends "resumed" and returns "emitted". The single test runs this on `Dispatchers.getIO()` and checks three things: the result, the step string, and that the resuming thread is not the test thread.

The gap is that the delay is hard-coded to 20 ms, so only the suspending branch is ever taken. The fall-through is the other half of what a compiled frame has to get right. There the label has been set to 1 but the frame is never re-entered through the `ProviderResumer`, so case 1 runs within the same invocation. Nothing tests that today. The test also cannot tell whether a suspension happened at all. "start resumed" is produced by both paths, so a frame that silently stopped suspending would still pass.

I want the delay length to be a property of each emitter, so one class can drive both paths. `Emitter` gets a `delayMillis` field set in a constructor, and case 0 passes it to `DelayKt.delay`. I also add a `suspensions` counter, incremented only when `delay` hands back `COROUTINE_SUSPENDED`. Writing a second emitter class for the zero-delay case would copy the whole state machine. That risks the two copies drifting apart, when the point is to test one frame layout under both outcomes. The counter is better than inferring suspension from thread identity. On the IO pool the resuming thread may even coincide with the starting one, whereas the counter records the fact directly.

The existing test keeps all its checks. It constructs the emitter with 20 and additionally asserts that exactly one suspension happened and that `suspendedOn` is not the test thread. Worked through: with 20 ms, `delay` returns `COROUTINE_SUSPENDED`, so `suspensions` becomes 1 and the emit returns the marker. It is later resumed and reaches case 1, so the result is "emitted" and the steps are "start resumed". The new test uses a delay of 0. `delay` returns without suspending for a non-positive time, so the `if` is false and control falls into case 1 directly. That gives "emitted", "start resumed", `suspensions` 0, and `resumedOn` the very same thread object as `suspendedOn`. The last point is what proves no dispatch happened, so I assert it with `assertSame`. That needs a new static import next to the existing ones.

One edge to watch is visibility. The emitter's fields are written on IO worker threads and read on the test thread after `runBlocking` returns. Completion of `runBlocking` already orders those writes before the reads, which the existing test relies on for `resumedOn`. So plain fields stay fine and I do not make them volatile. The zero-delay test still asserts that `resumedOn` is not the test thread, because `runBlocking` with the IO dispatcher runs the block off the calling thread even without suspension.

The class Javadoc currently says the frame belongs to an emit that "suspends in delay() and is resumed on another thread". Once the zero-delay case exists, that is no longer always true, so I reword it to cover both paths. The "fall through" comment in case 0 stays accurate and keeps its place.

Nothing outside this test is affected. The constructor change is local to a nested test class, and `ProviderResumer`, its constructor and its `label` field are used exactly as before. No existing assertion is dropped or loosened. The 20 ms test gains two checks, and the new test pins down the non-suspending path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -11,14 +12,21 @@
 
 /**
  * The first commit's Java coroutine frames run under real kotlinx.coroutines: ProviderResumer is the frame of
- * a datastore emit that suspends in delay() and is resumed on another thread.
+ * a datastore emit that either suspends in delay() and is resumed on another thread, or finds delay() already
+ * finished and falls through to its next state within the same call.
  */
 public class ProviderResumerTest {
     /** An emit compiled the way the Kotlin compiler does it, keeping its state in a ProviderResumer. */
     static final class Emitter implements o4.p_2 {
+        final long delayMillis;
         final StringBuilder steps = new StringBuilder();
         Thread suspendedOn;
         Thread resumedOn;
+        int suspensions;
+
+        Emitter(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
 
         @Override
         public Object e(Object value, rc.c_2 continuation) {
@@ -34,7 +42,8 @@
                     steps.append("start ");
                     suspendedOn = Thread.currentThread();
                     frame.label = 1;
-                    if (DelayKt.delay(20, frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    if (DelayKt.delay(delayMillis, frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        suspensions++;
                         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     }
                     // fall through: delay finished without suspending
@@ -50,10 +59,23 @@
 
     @Test
     public void frameSuspendsAndResumesUnderRealDispatchers() throws InterruptedException {
-        Emitter emitter = new Emitter();
+        Emitter emitter = new Emitter(20);
         Object result = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> emitter.emit("value", continuation));
         assertEquals("emitted", result);
         assertEquals("start resumed", emitter.steps.toString());
         assertNotEquals(Thread.currentThread(), emitter.resumedOn);
+        assertNotEquals(Thread.currentThread(), emitter.suspendedOn);
+        assertEquals(1, emitter.suspensions);
+    }
+
+    @Test
+    public void frameFallsThroughWhenDelayDoesNotSuspend() throws InterruptedException {
+        Emitter emitter = new Emitter(0);
+        Object result = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> emitter.emit("value", continuation));
+        assertEquals("emitted", result);
+        assertEquals("start resumed", emitter.steps.toString());
+        assertEquals(0, emitter.suspensions);
+        assertSame(emitter.suspendedOn, emitter.resumedOn);
+        assertNotEquals(Thread.currentThread(), emitter.resumedOn);
     }
 }
